A log entry keeps its type only as a bare integer, and nothing leads from that integer back to the `LogType` constant it stands for. Code that holds an entry has to compare numbers by hand, cannot tell an unrecognised code from `UNKNOWN`, and prints only a digit. I want to create an entry from its text and a `LogType` in one step, ask an entry which `LogType` it has or whether it has a given one, and see the type's name after the number in its printed form. Stored integers, the public field and existing ways of creating entries must keep working.

The enum gives every constant an integer `code`, and the entry keeps only that integer in the public field `logType`. The traffic is one way: a constant can be turned into its number by reading `code`, but there is no route back. The comment above the enum says as much, stating that no lookup back to a constant happens in this class. Anyone who holds an entry and wants to know what kind it is has to know the numbers or compare against `LogType.X.code` by hand.

That gap shows in three moments of an entry's life. On creation, the empty constructor sets `id` to -1, `data` to an empty string and `logType` to the code of `UNKNOWN`, so a typed entry needs two more assignments. The workers that record actions and ratings do exactly this, setting `data` and then `logType` from a constant's `code`. If the second assignment is forgotten, the entry silently stays `UNKNOWN`.

On reading, `readFromCursor` copies whatever integer the row holds, and the comment there admits that it is not checked against the enum. I think that is right for loading, because refusing or rewriting a row would lose information. It does mean that a code no constant carries travels on unnoticed, and an entry offers no way to ask about it.

On printing, `toString` shows the number in quotes. Take an entry with `id` 5, `data` x and `logType` 0. Today it prints as LogData{id=5, data='x', logType='0'}, and the reader has to remember what 0 means. With the new line it prints as LogData{id=5, data='x', logType='0' (UNKNOWN)}. The quoted number stays where it is and the name follows it, so the raw value is still there for comparing with the table.

The root of all this is the missing lookup, so I start there with a static `fromCode` on the enum. It walks `values()` and compares each constant's `code` with the argument. A prebuilt map would be the other obvious shape, but `code` is a public field that is not final, so a map could drift from the constants. The enum is small, and a plain loop is simple and always agrees with the current codes.

The main decision is what to return when nothing matches. Falling back to `UNKNOWN` is tempting because of its name, but `UNKNOWN` is a real type with code 0: the empty constructor assigns it, and the log upload worker fetches entries by that very code. Folding strays into it would make an ordinary log line and an unrecognised row look the same. So `fromCode` returns null, marked with `@Nullable`, which sits in the same annotation package as the `NonNull` already imported.

Consider an entry whose row holds 57, a code that no constant carries. Today it prints logType='57', which looks as legitimate as any other number. With the lookup in place, `resolveLogType` returns null, `hasLogType(LogType.UNKNOWN)` is false, and the printed form ends in logType='57' (unrecognised). The field itself still holds 57, so nothing about the row is altered by asking.

On the entry I add two questions. `resolveLogType` passes the field to `fromCode`, and `hasLogType` compares the field directly with a constant's `code`. I prefer the direct comparison to resolving first and comparing constants, because it needs no null handling. Both read the field on each call. Since `logType` is public and callers assign it after construction, a constant remembered at load time could go stale, while computing it fresh cannot.

I deliberately avoid calling the first one `getLogType`. A getter with the field's name but a different type invites confusion with the integer, and if entries are ever serialised by something that discovers getters, it could change what is written. Whether such a tool is in use would still have to be checked, but a different name removes the question. Changing the field to the enum type is no option either: the data access code puts `logData.logType` into the stored values, and workers assign integers to it.

For creation I add a constructor that takes the text and a `LogType`. It calls the empty constructor first, so the -1 for an unsaved entry stays defined in one place, and then sets `data` and the constant's `code`. An entry built from x and `LogType.UNKNOWN` therefore holds -1, x and 0, the same as one filled in by hand. Taking the constant and not an int means a caller cannot pass an arbitrary number there. A null type fails at once with a NullPointerException, which suits a `@NonNull` parameter; the text is stored as given, just as assigning the field does.

The enum's comment has to change, since its claim about the lookup stops being true; it should say that the field holds the raw int and point to `fromCode`. The comment in `readFromCursor` stays accurate, because loading still takes the int as it is. The one visible difference for existing callers is the longer `toString` text. It is most likely read only by people, but anything that parses it would need a look.

Tests should pin down that `fromCode` returns each constant for that constant's own `code`, and null for a negative number and for 57. They should check that an entry with code 57 is not reported as `UNKNOWN`, and that changing `logType` after construction changes both answers. The new constructor should yield `id` -1 with the given text and code, and the empty one should still yield `UNKNOWN`. Finally, the two printed forms above deserve exact comparisons, one for a named type and one for an unrecognised code.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.db.contract.CursorReader;
 
@@ -25,8 +26,9 @@
     public int logType;
 
     /**
-     * Each constant carries the integer that is kept in logType. The field holds the raw int, so
-     * no lookup back to a constant happens in this class.
+     * Each constant carries the integer that is kept in logType. The field holds the raw int,
+     * which may be a code that no constant carries; fromCode leads from an int back to its
+     * constant.
      */
     public enum LogType {
         UNKNOWN(0),
@@ -39,12 +41,37 @@
         LogType(int code) {
             this.code = code;
         }
+
+        /**
+         * Finds the constant that carries the given code. Returns null when there is none.
+         * UNKNOWN is not used for that case, because it is a type of its own that ordinary
+         * entries have.
+         */
+        @Nullable
+        public static LogType fromCode(int code) {
+            for (LogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public LogData() {
         id = -1;
         data = "";
         logType = LogType.UNKNOWN.code;
+    }
+
+    /**
+     * Makes an unsaved entry with its payload and type set together. The id is the same as in the
+     * empty constructor.
+     */
+    public LogData(String data, @NonNull LogType logType) {
+        this();
+        this.data = data;
+        this.logType = logType.code;
     }
 
     /**
@@ -62,6 +89,31 @@
         data = getString("data", c);
         // The stored int code is taken as is and is not checked against the LogType codes.
         logType = getInt("logType", c);
+    }
+
+    /**
+     * Returns the constant for the int in logType, or null when no constant carries that code.
+     * The lookup runs on every call, so it follows later changes to the public field.
+     */
+    @Nullable
+    public LogType resolveLogType() {
+        return LogType.fromCode(logType);
+    }
+
+    /**
+     * Tells whether this entry has the given type. An entry with an unrecognised code has none of
+     * the types, not even UNKNOWN.
+     */
+    public boolean hasLogType(@NonNull LogType type) {
+        return logType == type.code;
+    }
+
+    /**
+     * Gives the name of the type for toString, also when the code is not recognised.
+     */
+    private String describeLogType() {
+        LogType type = resolveLogType();
+        return type == null ? "unrecognised" : type.name();
     }
 
     @Override
@@ -98,6 +150,7 @@
                 "id=" + id  +
                 ", data='" + data + '\'' +
                 ", logType='" + logType + '\'' +
+                " (" + describeLogType() + ')' +
                 '}';
     }
 
